The aggregated secondary-delay table forgets how the user sorted it. Picking another train ordering throws away the sort chosen by clicking the column headers, so the rows fall back to their unsorted order. Each time the window opens, it also starts again with numeric train ordering and no sorted column. Anyone comparing several calculations has to redo the same clicks every time. The header sort should survive a change of train ordering, and both choices should be remembered the next time the window opens. With nothing usable remembered, the window should open as it does now.

The sort state of this table lives entirely in the TableRowSorter that impostaOrdinamento creates. The method builds a new sorter, gives it comparators and installs it with setRowSorter. A new sorter has no sort keys, and nothing copies the keys of the one it replaces. Whatever the user chose by clicking headers disappears with the old sorter.

That method is called from two places that matter here. trainOrderingJCBActionPerformed calls it with ordering.equals("N") whenever the train ordering changes, and the layout step calls it with a fixed true when the window is built. The first call explains why the header sort is lost on a change of ordering, and the second why every window starts in numeric mode.

Take a user who clicks column 2 once and then column 5 twice. Swing puts the latest column first, so the sorter holds column 5 descending, then column 2 ascending. If the user now picks a text ordering, the present code installs a sorter with an empty key list and the rows return to model order. With the new lines, the two keys pass to the new sorter before it is installed, so column 5 stays descending and ties are still broken by column 2.

There is a visible consequence when the sorted column is itself a train number. With column 2 ascending, a switch to text ordering re-sorts the rows at once with CASE_INSENSITIVE_ORDER, so "10" comes before "9". Today the same switch only drops the sort, and the user has to click the header again to see the new ordering. I think the immediate effect is what the choice of ordering is meant to give.

The order of operations inside impostaOrdinamento matters. The keys have to be copied after the comparators are set, because setSortKeys sorts immediately and would otherwise use the defaults. On the first call the table has no sorter, so the previous one can be null and has to be checked. An empty key list is harmless, since setting it on a fresh sorter changes nothing.

To remember the choices between openings I use the parent window, which already reads and stores the saved code-type parameter for this frame. getParametroSalvato and salvaParametro are therefore the natural place, and no new storage is needed. I give the two values parameter names that start with this class's name, so they do not collide with the existing code-type one. How long the parent keeps a parameter is its own affair; probably these last as long as the code type does.

For the train ordering I store the code and not the combo label. The labels are probably localized, so a stored label could fail to match after a language change, while the code is what the handler already compares with "N". Restoring means finding the label whose code equals the saved one and selecting it. That selection fires the existing handler, which applies the ordering, so the combo and the sorter cannot disagree.

I keep the impostaOrdinamento(true) call in the layout step and restore the saved ordering after it. If nothing is saved, or the saved code matches no label, the sorter is the numeric one used today and the combo is untouched. Making the restore responsible for installing the first sorter would leave the table without one when the value is bad.

For the columns I store a short text, one entry per key in priority order, such as "5:DESCENDING;2:ASCENDING". The index is the model column, which is what SortKey carries, so dragging columns around in the view does not disturb it. Saving only the first key would be simpler, but it would lose the tie-breaking the user built with the earlier click.

I save when something changes and not when the window closes. close() would be a single convenient spot, but a frame can also be disposed of by other code, and then nothing would be kept. The handler stores the code right after applying the ordering, and a listener on each new sorter stores the keys. The listener reacts only to SORT_ORDER_CHANGED, because the sorter also reports every completed sort and those carry no new choice. It is attached after the old keys are copied, so a mere change of ordering does not write the columns again.

The columns are restored at the very end of the constructor, after selezionaTipoCodice. That call applies the code type, which probably changes the train numbers shown, and a sort done earlier could be computed on values that are then replaced. Restoring does trigger the listener once, which writes back the keys just read; that is redundant but harmless.

A saved value may no longer fit. A column index outside the range of the model is skipped, since setSortKeys would reject the whole list because of it. For "12:ASCENDING;5:DESCENDING" on a ten-column table, only column 5 is used. Text that does not parse, or an order name SortOrder does not know, leaves the table unsorted. The restore is wrapped in a try like the other parameter read, because a bad preference must not stop the results from opening. With several windows open, the last change wins, which is acceptable for a preference.

The constructor keeps its signature. The calculation thread creates this window with the same five arguments, and that still compiles and works. The only difference for it is that the window may open already sorted. The comments that describe the parent window's role and the overall flow need to mention the remembered sorting, otherwise they become false.

A test should pin three things, using a parent that records its parameters. Sorting by column 5 descending and then changing the train ordering leaves that key in place on the new sorter. A second window built on the same parent opens with the same combo choice and the same keys in the same order. A parent with no parameters, or with "abc" as the column value, gives numeric ordering, no sort keys and no exception.

@@ -6,7 +6,9 @@
  * AggregazioneRitardiSecondariTableModel. Only after the model exists does it fill the combo
  * boxes, install the row sorter and apply the code type. Each filter, search and ordering handler
  * then forwards the user's choice to that shared model or sorter. Changing the code type rebuilds
- * the station and category lookup maps, which the later filter events read.
+ * the station and category lookup maps, which the later filter events read. The train ordering and
+ * the columns sorted through the table header are stored as parameters of the parent window each
+ * time they change, and the constructor applies them again when the window is next opened.
  */
 package com.cymelia.ritardisecondari;
 
@@ -41,6 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -80,7 +85,27 @@
      */
     private Map<String, Integer> mapNomiCollezioni;
     /**
-     * Parent window, used here only to read and store the saved code-type parameter.
+     * Name of the saved parameter holding the ordering code chosen in trainOrderingJCB. The code
+     * is stored rather than the label, because the label is meant for display only.
+     */
+    private static final String PARAMETRO_ORDINE_TRENI = 
+        "RisultatiAggregatiRitardiSecondari.ordineTreni";
+    /**
+     * Name of the saved parameter holding the sorted columns, written by salvaColonneOrdinate.
+     */
+    private static final String PARAMETRO_COLONNE_ORDINATE = 
+        "RisultatiAggregatiRitardiSecondari.colonneOrdinate";
+    /**
+     * Separates one sorted column from the next in PARAMETRO_COLONNE_ORDINATE.
+     */
+    private static final String SEPARATORE_COLONNE = ";";
+    /**
+     * Separates the column index from its sort order in PARAMETRO_COLONNE_ORDINATE.
+     */
+    private static final String SEPARATORE_VERSO = ":";
+    /**
+     * Parent window, used here only to read and store the saved parameters: the code type, the
+     * train ordering and the sorted columns.
      */
     private RitardiSecondari rsFrame;
     private InterfacciaOrario io;
@@ -157,6 +182,8 @@
         // ultimoTipoCodiceVisualizzato is still null, this first call also stores the selection as
         // a saved parameter.
         selezionaTipoCodice();
+        // Runs last, so that the rows are sorted on the values of the code type just applied.
+        ripristinaColonneOrdinate();
     }
     
     /**
@@ -201,6 +228,8 @@
             mapLocalita, tipoCodice);
         // imposta l'ordinamento della tabella dei risultati
         impostaOrdinamento(true);
+        // The numeric sorter installed above stays in place when no usable ordering was saved.
+        ripristinaOrdineTreni();
     }
 
     /**
@@ -577,6 +606,8 @@
             String ordering = ordinamentiTreni.get((String) trainOrderingJCB.getSelectedItem());
             // sceglie il table sorter adeguato e lo applica alla table model
             impostaOrdinamento(ordering.equals("N"));
+            // ricorda la scelta per la prossima apertura della finestra
+            rsFrame.salvaParametro(PARAMETRO_ORDINE_TRENI, ordering);
         }
         catch(Exception e){
         }
@@ -746,10 +777,84 @@
             trs.setComparator(2, String.CASE_INSENSITIVE_ORDER);
             trs.setComparator(4, String.CASE_INSENSITIVE_ORDER);
         }
+        // The columns already sorted by the user are carried over from the sorter being replaced.
+        // This has to follow the comparators, because setSortKeys sorts the rows immediately.
+        RowSorter<?> precedente = risultatiJT.getRowSorter();
+        if(precedente != null)
+            trs.setSortKeys(precedente.getSortKeys());
+        // Added after the keys are carried over, so only a later change of columns is stored. The
+        // SORTED events are ignored, since they do not carry a new choice.
+        trs.addRowSorterListener(evt -> {
+            if(evt.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
+                salvaColonneOrdinate(trs.getSortKeys());
+        });
         // Installing the sorter also gives the table clickable column headers; searchTreno
         // converts indexes through it.
         risultatiJT.setRowSorter(trs);
         risultatiJT.updateUI();
+    }
+
+    /**
+     * Seleziona in trainOrderingJCB l'ordinamento treni salvato, se esiste.
+     * La selezione scatena l'evento della jcb, che applica l'ordinamento alla tabella.
+     */
+    private void ripristinaOrdineTreni(){
+        try{
+            String salvato = (String)rsFrame.getParametroSalvato(PARAMETRO_ORDINE_TRENI);
+            for(Map.Entry<String, String> voce : ordinamentiTreni.entrySet()){
+                if(voce.getValue().equals(salvato)){
+                    trainOrderingJCB.setSelectedItem(voce.getKey());
+                    return;
+                }
+            }
+        }
+        catch(Exception ec){
+            // in assenza di un ordinamento salvato resta quello numerico
+        }
+    }
+
+    /**
+     * Salva le colonne ordinate, dalla più alla meno prioritaria.
+     * Ad esempio "5:DESCENDING;2:ASCENDING" indica la colonna 5 decrescente e, a parità di
+     * valore, la colonna 2 crescente. Gli indici sono quelli del table model.
+     * @param chiavi chiavi di ordinamento in uso
+     */
+    private void salvaColonneOrdinate(List<? extends RowSorter.SortKey> chiavi){
+        StringBuilder sb = new StringBuilder();
+        for(RowSorter.SortKey chiave : chiavi){
+            if(sb.length() > 0)
+                sb.append(SEPARATORE_COLONNE);
+            sb.append(chiave.getColumn());
+            sb.append(SEPARATORE_VERSO);
+            sb.append(chiave.getSortOrder().name());
+        }
+        rsFrame.salvaParametro(PARAMETRO_COLONNE_ORDINATE, sb.toString());
+    }
+
+    /**
+     * Riapplica alla tabella le colonne ordinate salvate da salvaColonneOrdinate.
+     * Un valore assente o non leggibile lascia la tabella non ordinata.
+     */
+    private void ripristinaColonneOrdinate(){
+        try{
+            String salvato = (String)rsFrame.getParametroSalvato(PARAMETRO_COLONNE_ORDINATE);
+            if(salvato == null)
+                return;
+            List<RowSorter.SortKey> chiavi = new LinkedList<>();
+            for(String voce : salvato.split(SEPARATORE_COLONNE)){
+                String[] parti = voce.split(SEPARATORE_VERSO);
+                int colonna = Integer.parseInt(parti[0]);
+                // A column the model does not have is skipped, because setSortKeys would reject
+                // the whole list.
+                if(colonna < 0 || colonna >= rsTableModel.getColumnCount())
+                    continue;
+                chiavi.add(new RowSorter.SortKey(colonna, SortOrder.valueOf(parti[1])));
+            }
+            risultatiJT.getRowSorter().setSortKeys(chiavi);
+        }
+        catch(Exception ec){
+            // un valore salvato non valido non deve impedire l'apertura della finestra
+        }
     }
 
     private void impostaEtichette() {
